The right soft-key is placed using the label that was there before the "Cancel "/"Options" swap, not the label that is actually drawn. When the options list closes without theme style 3, the "Options" button is positioned from the width of "Cancel " and no longer sits flush with the right edge. On the first frame after the list opens, the pop-up is sized from "Options" rather than "Cancel ", so its width jumps on the next repaint. Both should be measured from the label that is painted.

In paintSoftkeys, the right button's x is computed once, near the top of the rightLabels block, from font.stringWidth(rightLabels[0]) + margin. In the softMenuState == -1 branch, rightLabels[0] can still hold "Cancel " from the last time the list was open. The branch swaps it back to "Options" and then recomputes x only when theme.style == 3. With no theme, or any other style, x still reflects the width of "Cancel ". The fill and border, however, are sized from "Options". The button is then shifted by the difference between the two label widths.

The open branch has the same problem in the other direction. menuWidth is taken from the labels as they stand, and the "Options" entry is only turned into "Cancel " later, inside the row-drawing loop. On the first frame after opening, the pop-up is therefore measured with "Options" and drawn with "Cancel ". From the second frame on, it is measured with "Cancel ". If "Cancel " is the wider word, the first frame is too narrow and the menu visibly widens on the next repaint.

To fix the closed case, I recompute x right after the swap-back, for every theme. I use r, which is already margin for a plain theme and margin + 5 for style 3. That yields exactly the value the style-3 recompute produced, so the separate theme check is no longer needed. To fix the open case, I move the "Options" to "Cancel " swap into its own loop before menuWidth is measured, and drop it from the row loop. The alternative is to stop mutating rightLabels altogether and keep a display copy. That looks cleaner, but other code may read the swapped label while the list is open, so I keep the mutation and its == comparisons as they are and only change when it happens. The comment about the swap moves with it, and the "never narrower than Options plus r" rule still applies afterwards.

Take some example widths: "Options" 40, "Cancel " 44, w = 240, margin 6, theme null, so r = 6. Opening with labels {"Options", "Save"} (Save 30) now gives menuWidth = 44 + 6 = 50 on the very first frame, where today it gives 46 and only later 50. Closing afterwards now puts x at 240 − 46 = 194. Today it stays at 240 − 50 = 190, leaving a 3-pixel gap to the right of a 47-wide button. The new position matches the single-button branch, which already computes x from the label it draws.

Edge cases: if "Options" is not in the list, the pre-measure loop changes nothing and widths are as before. A test should paint the open state and then the closed state with different font widths and a null theme. It should check that the closed button's rectangle starts at w − (width of "Options" + 6), and that the first open frame already has the final menuWidth. With style 3 the result has to stay unchanged.

@@ -136,13 +136,9 @@
                         {
                             rightLabels[0] = "Options";
                         }
-                        if (this.theme != null)
-                        {
-                            if (this.theme.style == 3)
-                            {
-                                x = w - (font.stringWidth(rightLabels[0]) + margin + 5);
-                            }
-                        }
+                        // Place the button from the label actually drawn, after the swap-back,
+                        // so it stays flush with the right edge for every theme style.
+                        x = w - (font.stringWidth(rightLabels[0]) + r);
                         _g.setColor(255, 255, 255);
                         _g.fillRect(x, h - buttonHeight, font.stringWidth(rightLabels[0]) + margin + 1, buttonHeight);
                         _g.setColor(0, 0, 0);
@@ -152,6 +148,16 @@
                     else if (this.softMenuState == 1)
                     {
                         // open menu: one row per label, stacked upwards from the bottom edge
+                        // While the list is open, its "Options" entry is shown as "Cancel "; the
+                        // closed branch above swaps it back. The swap happens before measuring so
+                        // the pop-up width matches the labels that are drawn.
+                        for (i = 0; i < rightLabels.length; i++)
+                        {
+                            if (rightLabels[i] == "Options")
+                            {
+                                rightLabels[i] = "Cancel ";
+                            }
+                        }
                         menuWidth = -1;
                         for (i = 0; i < rightLabels.length; i++)
                         {
@@ -182,12 +188,6 @@
                             }
                             _g.fillRect(width - menuWidth, height - i * (buttonHeight + 3), menuWidth - (r - 6), buttonHeight + 3);
                             _g.setColor(0, 0, 0);
-                            if (rightLabels[i - 1] == "Options")
-                            {
-                                // While the list is open, its "Options" entry is shown as "Cancel
-                                // "; the closed branch above swaps it back.
-                                rightLabels[i - 1] = "Cancel ";
-                            }
                             font.drawString(rightLabels[i - 1], _g, width - (menuWidth - 3), height - i * (buttonHeight + 3) + 3);
                             _g.drawRect(width - menuWidth, height - i * (buttonHeight + 3), menuWidth - (r - 6), buttonHeight + 3);
 
